A history snapshot of a time account processing set cannot record when the set was created or which user created it. Both values are held, compared and printed, but nothing can ever assign them, so they always stay null. Callers building snapshots should be able to fill in the creation date and the creating user, chained like every other property.

The snapshot class declares created and userId fields, and getCreated and getUserId read them. The field comment says outright that there is no setter for created, siteId or userId. The only constructor is empty and leaves every field null, and the class has no other way in. So for any instance built through the public API, getCreated() and getUserId() always return null. That contradicts the purpose of a history record, where who created something and when is one of the main facts worth keeping. It also makes part of equals, hashCode and toString dead weight. They already include created and userId, but those fields can never differ between two instances.

The fix follows the pattern the class already uses. I add a chained setCreated(Date) that wraps a non-null Date in a new ClientApiDateTime and stores null for null, exactly as setInitialStartDate, setLastStartDate and setStamp do. I also add a chained setUserId(Long) that assigns the value directly, like setShiftModelId. I considered having callers pass a ClientApiDateTime for created, but every other date property takes and returns java.util.Date, so the setter should match its getter. I leave siteId read-only on purpose. The task is about the creation pair, and whether a snapshot may carry a site assignment is a separate question. I rewrite the field comment so it no longer claims created and userId lack setters, and so it now names siteId as the only one without. The remark that POST and PUT constraints do not apply stays true.

No other method needs to change. hashCode, equals and toString already reference both fields, and getCreated already unwraps with a null check. Existing callers are unaffected because nothing is renamed or removed. A fresh instance still starts with both fields null.

For the edge cases, setCreated(null) must store null, so getCreated() gives null rather than throwing. setUserId(null) must clear a previously set id. A test should pin down a round trip. new TimeAccountProcessingSetHistory().setCreated(new Date(0L)).getCreated() should return a Date equal to new Date(0L), which is probably so as long as ClientApiDateTime keeps the instant. The chained form setCreated(d).setUserId(7L) should return the same instance.

For an example, take two snapshots that are identical except for the user. Today they cannot be built at all, because both userId fields are necessarily null, so every pair that agrees on the settable fields compares equal. With the new setters, setUserId(7L) on one and setUserId(8L) on the other makes equals return false. Their hashCodes then almost certainly differ, since the userId term is mixed in with factor 23. Likewise, setCreated(new Date(0L)) makes toString print a non-null created value, where today it always prints created=null.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * This class has no setter for created, siteId or userId. The POST and PUT constraints that
-     * govern these properties on TimeAccountProcessingSet are absent here.
+     * This class has no setter for siteId, but created and userId can be assigned through setCreated
+     * and setUserId so a snapshot can record when and by whom the set was created. The POST and PUT
+     * constraints that govern these properties on TimeAccountProcessingSet are absent here.
      */
     @io.swagger.annotations.ApiModelProperty(value = "Creation-date of the TimeAccountProcessingSet. May not applied "
                                                      + "to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
@@ -108,6 +109,15 @@
         return created != null ? created.getDate() : null;
     }
 
+    /**
+     * Follows the same wrapping rule as the other date setters: a null Date stores null, any other
+     * Date is wrapped in a new ClientApiDateTime.
+     */
+    public TimeAccountProcessingSetHistory setCreated(Date aCreated) {
+        created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -238,6 +248,14 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Records the internal id of the user that created the set. Passing null clears it.
+     */
+    public TimeAccountProcessingSetHistory setUserId(Long aUserId) {
+        userId = aUserId;
+        return this;
     }
 
     public Integer getWaitingPeriod() {
